When the traffic-news switch in the settings screen is flipped and the topic subscription request then fails, the stored setting is put back, but the switch on screen keeps showing the new position. The user sees news as off (or on) while the app thinks otherwise, until the screen is reopened. The switch can also be flipped again while a request is still running, so two requests can race and the stored value can end up not matching the real subscription. The switch should always show the real state and accept no new flip until the last one has settled.

Today onSharedPreferenceChanged watches the key behind R.string.pref_key_incident_news_enable. When the value turns true it calls subscribeToTopic("hk_traffic_news"); when it turns false it calls unsubscribeFromTopic. Each task gets only an OnFailureListener, which sets _rollback, writes the old value back through App.Prefs under the captured key, and clears _rollback again. The flag works because apply notifies listeners at once on the main thread, so the write-back comes back into onSharedPreferenceChanged while _rollback is still true and is ignored.

The gap is that only the stored value is rolled back. The switch on the screen is a two-state preference that keeps its own checked state. It is probably not refreshed by a change written straight to SharedPreferences, so after a failed request it still shows the position the user picked. Take a user who turns news off with no network. Under the present lines the pref becomes false, the unsubscribe fails, the pref is written back to true, and the switch still shows off. On the next visit it shows on. The user was never told that the change did not take.

The second gap is timing. Nothing stops the user from flipping the switch again before the first task finishes. On, off, on in quick succession queues a subscribe, an unsubscribe and a subscribe. If the middle one fails late, its listener writes true back, and whether the topic really is subscribed depends on the order in which the backend handles the three calls. The stored flag and the real subscription can drift apart with nothing to correct them.

I want one helper that starts the request for either direction and follows it to the end. Today the two branches are almost the same code, differing only in which FirebaseMessaging method runs and which value goes back. I pick the Task<Void> from a ternary on the new value and attach one OnCompleteListener instead of an OnFailureListener. That listener runs on success too, which I need in order to enable the switch again. Inside it, !result.isSuccessful() takes the rollback path, so failures are handled exactly where they are today.

To keep the switch from being flipped while a request runs, I disable it when the request starts and enable it again when the request completes. I keep a counter, _pendingNewsChanges, and not a boolean. Changes made elsewhere in the app can still reach this listener while the switch is disabled, because the listener is registered on App.Prefs. Then two tasks can be open at once. The switch should stay disabled until both have finished, not just the first. The counter goes up before the listener is attached and down as the first step of onComplete.

On failure I still write the old value through App.Prefs under the captured key, because the fragment may be gone by then. When the switch is still on screen I also call setChecked with the old value. setChecked persists its value as well, so it must run inside the same _rollback window as the direct write, or it would fire a new subscription request. If the value already matches, setChecked either writes nothing or writes a value that is ignored under _rollback. I update the javadoc on _rollback to say that it covers the switch as well.

Looking the switch up takes care. The fragment can be detached when a task completes, so the lookup returns null when getContext() is null. I also check with instanceof against TwoStatePreference, not a plain cast. That covers both SwitchPreferenceCompat and a checkbox, and falls back to null for anything else, so a layout change cannot turn into a ClassCastException in a background callback. TwoStatePreference needs a new import from the support preference package. It does not clash with this class's own name, unlike the support Preference type, which the file already writes out fully qualified. OnFailureListener is no longer used and its import gives way to OnCompleteListener and Task.

I now read the news key once into _newsKey and compare against that field, the way the voice-language key already works. The assignment goes straight after super.onCreate, before the listener is registered and before addPreferencesFromResource. If inflating the preferences persists the switch's default and so fires the listener, the news branch still matches as it does today. In that case the switch may not be in the hierarchy yet. The lookup then probably returns null, because findPreference finds nothing before the screen is set, so the disable step is simply skipped.

I also considered skipping the rollback write entirely and only calling setChecked, since that persists too. But the switch writes through the PreferenceManager's own SharedPreferences. That is probably the same file as App.Prefs, but I have not checked, and the current code deliberately writes App.Prefs even when detached. Keeping both writes keeps that guarantee. Showing a message on failure would also help, but there is no string resource for it, and this work is about keeping the switch honest.

For an example under the new lines, take the user turning news off with no network again. The pref becomes false and the helper starts an unsubscribe. The counter goes to 1 and the switch is disabled. The task fails, so the counter drops to 0. Under _rollback, App.Prefs gets true and the switch is set back to checked, which writes true again and is ignored. Then the switch is enabled. On success the only visible effect is that the switch is disabled for the length of the request.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The drawer and incident-service tests refer only to the class itself. The topic name, the pref key, the default of true and the voice-language handling stay as they are.

A test should pin down three things. First, a failed unsubscribe leaves both the stored pref and the switch checked, and issues no second request. Second, the switch is disabled from the flip until completion and enabled afterwards, also when two changes overlap and finish in either order. Third, a completion that arrives after the fragment is detached still restores the stored value without throwing.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.TwoStatePreference;
 
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Locale;
@@ -16,15 +18,24 @@
 public class Preference extends ModPreference implements SharedPreferences.OnSharedPreferenceChangeListener {
     String _voiceLangaugeKey;
     /**
-     * Set while a failed subscription change writes the old value back, so that the write changes
-     * no subscription again. apply tells the listeners at once on the main thread, where the
-     * failure listeners run.
+     * Set while a failed subscription change writes the old value back to the pref and the switch,
+     * so that the write changes no subscription again. apply tells the listeners at once on the
+     * main thread, where the completion listeners run.
      */
     boolean _rollback;
+    /**
+     * Key of the incident-news switch. Its subscription requests are counted here; the switch
+     * stays disabled until none is pending, so a second flip cannot race the first.
+     */
+    String _newsKey;
+    int _pendingNewsChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the listener is registered, so a default written while the preferences are
+        // inflated still reaches the news branch.
+        _newsKey = getString(R.string.pref_key_incident_news_enable);
 
         // Registered on the app-wide preferences so changes made elsewhere refresh this screen. It
         // is unregistered in onDestroy.
@@ -78,34 +89,54 @@
             return;
         }
 
-        // The subscription is changed only after the pref flips. On failure the pref is written
-        // back under the key given here, as the fragment may be detached by then.
-        if (key.equals(getString(R.string.pref_key_incident_news_enable))) {
+        // The subscription is changed only after the pref flips.
+        if (key.equals(_newsKey)) {
             // Defaults to true, so news counts as enabled until the user turns it off.
-            boolean val = sharedPreferences.getBoolean(key, true);
-            if (val) {
-                FirebaseMessaging.getInstance().subscribeToTopic("hk_traffic_news")
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                _rollback = true;
-                                App.Prefs.edit().putBoolean(key, false).apply();
-                                _rollback = false;
-                            }
-                        });
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("hk_traffic_news")
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                _rollback = true;
-                                App.Prefs.edit().putBoolean(key, true).apply();
-                                _rollback = false;
-                            }
-                        });
-            }
+            changeNewsSubscription(key, sharedPreferences.getBoolean(key, true));
         } else if (key.equals(_voiceLangaugeKey)) {
             setAlertVoiceLanguageSummary();
         }
     }
+
+    /**
+     * Asks for the news topic to be subscribed or unsubscribed. The switch is disabled while the
+     * request runs. On failure the pref is written back under the key given here, as the fragment
+     * may be detached by then, and the switch is set back too while it is still on screen.
+     */
+    private void changeNewsSubscription(final String key, final boolean subscribe) {
+        Task<Void> task = subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic("hk_traffic_news")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("hk_traffic_news");
+        _pendingNewsChanges++;
+        TwoStatePreference newsSwitch = findNewsSwitch();
+        if (newsSwitch != null)
+            newsSwitch.setEnabled(false);
+
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                _pendingNewsChanges--;
+                TwoStatePreference newsSwitch = findNewsSwitch();
+                if (!result.isSuccessful()) {
+                    _rollback = true;
+                    App.Prefs.edit().putBoolean(key, !subscribe).apply();
+                    if (newsSwitch != null)
+                        newsSwitch.setChecked(!subscribe);
+                    _rollback = false;
+                }
+                if (newsSwitch != null)
+                    newsSwitch.setEnabled(_pendingNewsChanges == 0);
+            }
+        });
+    }
+
+    /**
+     * The news switch, or null when the fragment is detached or the entry is not a two-state one.
+     */
+    private TwoStatePreference findNewsSwitch() {
+        if (getContext() == null || _newsKey == null)
+            return null;
+        android.support.v7.preference.Preference pref = findPreference(_newsKey);
+        return pref instanceof TwoStatePreference ? (TwoStatePreference) pref : null;
+    }
 }
